The demo is unforgiving about its command line. Run without arguments, it dies with an array-index stack trace instead of saying how to call it. The optional type must be written exactly like the constant, so "polygon" instead of "POLYGON" also ends in a stack trace, because the lookup happens before and outside the error handling. Neither case tells the user what to type instead. The demo should print a short usage line when the coordinate string is missing and accept the type name in any letter case. When the name matches no type, it should list the valid names. Each of these should end with exit status 1, as parse errors already do.

Today main reads the optional type with EPointCollType.valueOf(args[1]) before the try block, and the comment above that line says so plainly. A name that is not an exact constant name makes valueOf throw an IllegalArgumentException that nothing catches. The user gets a JVM stack trace rather than the one-line message the try block gives for parse errors. The coordinate string is read as args[0] inside the try, but the catch takes only IllegalArgumentException. With no arguments, the ArrayIndexOutOfBoundsException escapes main in the same way. For a demo whose job is to show someone what the library makes of their input, both are poor first experiences.

Take "0 0;0 10;10 10;10 0" with "polygon" as the second argument. The present lines throw from valueOf because no constant is spelled in lower case. The polygon is never parsed. The new lines match the name against each constant with equalsIgnoreCase, so the call resolves to POLYGON and prints type, coordinates, envelope, length, area and centroid as it does for "POLYGON" today. With a second argument of "triangle", the present lines again give a stack trace. The new lines print "unknown type triangle, expected one of: " followed by every constant name in declaration order, comma separated, and then exit with status 1.

One obvious way to do this is to move the valueOf call inside the existing try. Its IllegalArgumentException would then be caught and printed. I don't want that. The message would be the JDK's enum-lookup text, not a list of valid names, and it would still be case-sensitive. It would also mix argument errors with the library's own errors, which the anonymous IContext deliberately funnels into IllegalArgumentException. Keeping the type lookup in its own check before the try keeps the two kinds of failure apart. It also leaves the catch block exactly as it is.

For the lookup, a small static helper loops over EPointCollType.values() and returns the first constant whose name() equals the argument ignoring case, or null if none does. A second helper builds the comma-separated name list with a StringBuilder. Both use only the enum's built-in methods and java.lang, so no new imports are needed. I considered upper-casing the argument and still calling valueOf. That would need a Locale to avoid surprises with locale-specific case rules, and it would still need a try/catch to produce the list. The loop is simpler and cannot throw.

The missing-argument case gets a check at the very top of main. If args.length is less than 1, it prints a usage line and exits with status 1. Like the existing catch block, it returns right after System.exit, even though the compiler's flow rules do not need it here. The usage text lives in a static constant next to CONTEXT, so it is written once. Extra arguments beyond the second are ignored today, and I leave that alone; the task only concerns a missing coordinate string and the type name.

Edge cases: an empty string as the type matches no constant name, so it is reported as unknown rather than silently treated as "no type". Without a second argument, requestedType stays null and is passed to GeometryStringParser.parse exactly as before. Since the lookup is case-insensitive, every exact upper-case name that works today still resolves to the same constant, so no current invocation changes behaviour.

Some comments become false and need fixing. The comment above the type lookup describes the exact-match and valueOf behaviour, so it is rewritten. The Javadoc usage line should say that the type name may be in any case. The header comment says main only reports library errors through the caught exception; it gains a sentence on argument errors being reported before parsing, with the same exit status.

A test, or a quick manual check, should pin down four things. With no arguments, the demo prints the usage line and exits 1. With "polygon" and "Polygon", it behaves like "POLYGON". With an unknown name, it lists all constant names and exits 1 without attempting a parse. With a single coordinate argument, the output is unchanged.

@@ -3,7 +3,8 @@
  * type, and prints the geometry's type, coordinates, envelope and XY length, plus area and
  * centroid for polygons or a label point for polylines. The anonymous context turns every library
  * error into an IllegalArgumentException, so main catches only that, prints its message and exits
- * with status 1.
+ * with status 1. A missing coordinate string or an unknown type name is reported before parsing,
+ * with the same exit status.
  */
 import com.tormerel.geom.EPointCollType;
 import com.tormerel.geom.GeometryStringParser;
@@ -20,8 +21,12 @@
 /**
  * Parses a coordinate string and prints what the library makes of it.
  * Usage: java -cp target/classes example/GeometryExample.java "0 0;0 10;10 10;10 0" [POLYGON|POLYLINE|POINT|MULTIPOINT|...]
+ * The type name may be given in any letter case.
  */
 public class GeometryExample {
+
+    /** printed when no coordinate string is given */
+    static final String USAGE = "usage: GeometryExample <coordinates> [type]";
 
     /** the caller's error and log handling, as the library expects it to be handed in */
     static final IContext CONTEXT = new IContext() {
@@ -40,9 +45,22 @@
     };
 
     public static void main(String[] args) {
-        // A second argument must match a constant name exactly, or valueOf throws before parsing,
-        // outside the try below; without one, null is passed as the type.
-        EPointCollType requestedType = args.length > 1 ? EPointCollType.valueOf(args[1]) : null;
+        if (args.length < 1) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        // A second argument names the type in any letter case; an unknown name is reported with
+        // the valid names before anything is parsed. Without one, null is passed as the type.
+        EPointCollType requestedType = null;
+        if (args.length > 1) {
+            requestedType = findType(args[1]);
+            if (requestedType == null) {
+                System.err.println("unknown type " + args[1] + ", expected one of: " + typeNames());
+                System.exit(1);
+                return;
+            }
+        }
         IPointColl geometry;
         try {
             geometry = GeometryStringParser.parse(args[0], requestedType, false, false, false, null, CONTEXT);
@@ -64,4 +82,26 @@
             System.out.println("label point: " + geometry.getLabelpoint());
         }
     }
+
+    /** Returns the constant whose name equals the given one ignoring letter case, or null if none does. */
+    static EPointCollType findType(String name) {
+        for (EPointCollType type : EPointCollType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Lists all constant names, comma separated, in declaration order. */
+    static String typeNames() {
+        StringBuilder names = new StringBuilder();
+        for (EPointCollType type : EPointCollType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
